The click dispatcher in ActivityClickListener is hard to read and check. Its switch lists the modes backwards, from 19 down to 0, and puts the catch-all branch first. Every case is wrapped in its own brace block with a `return`. The final fields are also copied into locals for no reason.

To confirm which handler a mode runs, or that no mode is missing, a reader has to count upwards against the listing. The switch should list the modes in ascending order with the catch-all last, without the extra ceremony. Every mode must still run the handler it runs today.

`onClick` first copies the two final fields, `mode` and `activity`, into locals of the same names. It then switches on the mode. The `default` label comes first and calls `Main5Activity.refreshSceneTemplates`. After it come twenty cases in descending order, 19 first and 0 last. Each case sits in its own brace block containing one call and a `return`. Nothing follows the switch, so each `return` only ends the method the way falling out of the switch would.

The weakness is readability, not behaviour. The field Javadoc says modes 0 through 19 each have their own case. The switch states that fact in the least convenient order. Anyone matching a button's mode value to its handler has to scan a list that runs against the numbering. The catch-all comes before any specific case, so at first glance it looks like the most important branch. The default comment also warns that a missing case is not reported. That makes it more important, not less, that the case list can be checked at a glance for gaps.

The repeated boilerplate adds noise without adding meaning. Each brace-and-return wrapper is four lines around one meaningful call. Twenty-one of them make up most of the method. Dropping the braces and ending each case with `break` gives the same control flow in three lines per case, and the calls stand out. `break` is the usual way to end a switch arm in Java. With nothing after the switch, `break` and `return` behave the same here.

The local copies serve no purpose. Both fields are final and set once in the constructor. Reading them into locals cannot protect against a change in the middle of the method and only repeats two names. I will switch on `mode` and pass `activity` straight from the fields. The old comment says "Fields are copied to locals before the switch", which will become false. I will replace it with a comment saying exactly one handler runs per click and that the fields are read directly because they are final.

I considered keeping the descending order and only stripping the braces. That would remove the noise but leave the main problem: the order still runs against the numbering in the Javadoc. I also considered a lookup table indexed by mode. But the handlers are static methods on `Main5Activity` with a shared signature, and the file uses no lambdas or method references. A table would bring in a functional style the file does not use today and would hide the plain call sites. A switch is the right tool. It just needs to be laid out well.

Moving `default` to the end does not change which branch runs. In a Java `switch` on an `int`, the position of the `default` label does not affect matching. The `default` arm runs only when no `case` label equals the value, wherever it appears. The catch-all behaviour the comment describes is therefore kept exactly. I will keep that comment word for word and move it with the branch it describes. It is still true: a mode of 20 or -1 runs `refreshSceneTemplates` instead of failing, and a new handler needs its own case.

Two examples show the behaviour is unchanged. Take a listener built with mode 6. Today the switch skips `default`, does not match 19 down to 7, matches `case 6`, calls `Main5Activity.showNextImage(activity, view)` and returns. After the rewrite it matches `case 6` after the cases 0 to 5, makes the same call with the same two arguments, and breaks out of the switch, which ends the method. Now take mode 20, or -1. Today no case matches and the `default` block at the top calls `refreshSceneTemplates`. After the rewrite no case matches and the `default` arm at the bottom makes the same call.

The mapping from numbers to handlers has to carry over exactly. This is the part most likely to go wrong when twenty arms are reordered. I will rebuild the list by reading the old cases bottom to top: 0 `onVideoSettingsClick`, 1 `showPreviousVideo`, 2 `showNextVideo`, 3 `onVideoSettingsApply`, 4 `relayVideoSettingsClick`, 5 `showPreviousImage`, 6 `showNextImage`, 7 `removeCurrentVideo`, 8 `onRefreshVideoSettingsClick`, 9 `connectActionCamera`. Then 10 `relayActionCameraClick`, 11 `actionCameraPanelClicked`, 12 `showActionCameraWifiDialog`, 13 `reloadActionCameraSettings`, 14 `closeActionCameraPanel`, 15 `usbCameraDialogClicked`, 16 `usbCameraSettingsOkClicked`, 17 `onImageSettingsClick`, 18 `removeCurrentImage`, 19 `closeImageSettings`. I will check each arm against this list.

There is no fall-through risk in the new form, because every arm ends in `break`, the default included. The `default` arm is last, so its `break` is not strictly needed. I will keep it so that any arm added below it later cannot fall through by accident.

Nothing outside `onClick` needs to change. The public fields `mode` and `activity`, the constructor signature and the class's `final` modifier all stay. Code that builds these listeners with a mode value is unaffected. The class comment and the field Javadoc describe the dispatch in terms that remain accurate, so they need no change. The Javadoc now reads more naturally next to a switch in matching order.

A test should pin the whole mapping, since that is the only thing at risk. For each mode from 0 to 19, build a listener with a test activity and a view, call `onClick`, and check that exactly the expected static handler ran once with that activity and view. It should also check that 20 and -1 reach `refreshSceneTemplates`. The handlers are static on `Main5Activity`, so the test probably needs static mocking or an instrumented run with observable side effects. Whichever it is, the same table of expectations should pass before and after the rewrite. That is the real proof the reordering kept the dispatch intact.

The result is one `onClick` that reads top to bottom in mode order: zero through nineteen, then the catch-all with its warning comment. Each arm is a label, a call and a `break`. No locals duplicate the final fields. Behaviour is the same for every input.

@@ -28,98 +28,74 @@
     
     @Override
     public final void onClick(final View view) {
-        // Fields are copied to locals before the switch, and each branch returns at once, so
-        // exactly one handler runs per click.
-        final int mode = this.mode;
-        final Main5Activity activity = this.activity;
+        // Exactly one handler runs per click. Both fields are final, so they are read directly.
         switch (mode) {
+            case 0:
+                Main5Activity.onVideoSettingsClick(activity, view);
+                break;
+            case 1:
+                Main5Activity.showPreviousVideo(activity, view);
+                break;
+            case 2:
+                Main5Activity.showNextVideo(activity, view);
+                break;
+            case 3:
+                Main5Activity.onVideoSettingsApply(activity, view);
+                break;
+            case 4:
+                Main5Activity.relayVideoSettingsClick(activity, view);
+                break;
+            case 5:
+                Main5Activity.showPreviousImage(activity, view);
+                break;
+            case 6:
+                Main5Activity.showNextImage(activity, view);
+                break;
+            case 7:
+                Main5Activity.removeCurrentVideo(activity, view);
+                break;
+            case 8:
+                Main5Activity.onRefreshVideoSettingsClick(activity, view);
+                break;
+            case 9:
+                Main5Activity.connectActionCamera(activity, view);
+                break;
+            case 10:
+                Main5Activity.relayActionCameraClick(activity, view);
+                break;
+            case 11:
+                Main5Activity.actionCameraPanelClicked(activity, view);
+                break;
+            case 12:
+                Main5Activity.showActionCameraWifiDialog(activity, view);
+                break;
+            case 13:
+                Main5Activity.reloadActionCameraSettings(activity, view);
+                break;
+            case 14:
+                Main5Activity.closeActionCameraPanel(activity, view);
+                break;
+            case 15:
+                Main5Activity.usbCameraDialogClicked(activity, view);
+                break;
+            case 16:
+                Main5Activity.usbCameraSettingsOkClicked(activity, view);
+                break;
+            case 17:
+                Main5Activity.onImageSettingsClick(activity, view);
+                break;
+            case 18:
+                Main5Activity.removeCurrentImage(activity, view);
+                break;
+            case 19:
+                Main5Activity.closeImageSettings(activity, view);
+                break;
             // The default branch also catches out-of-range modes, so a mode of 20 or -1 runs
             // refreshSceneTemplates instead of failing. A new handler therefore needs its own case
             // here, because a missing case is not reported.
-            default: {
+            default:
                 Main5Activity.refreshSceneTemplates(activity, view);
-                return;
-            }
-            case 19: {
-                Main5Activity.closeImageSettings(activity, view);
-                return;
-            }
-            case 18: {
-                Main5Activity.removeCurrentImage(activity, view);
-                return;
-            }
-            case 17: {
-                Main5Activity.onImageSettingsClick(activity, view);
-                return;
-            }
-            case 16: {
-                Main5Activity.usbCameraSettingsOkClicked(activity, view);
-                return;
-            }
-            case 15: {
-                Main5Activity.usbCameraDialogClicked(activity, view);
-                return;
-            }
-            case 14: {
-                Main5Activity.closeActionCameraPanel(activity, view);
-                return;
-            }
-            case 13: {
-                Main5Activity.reloadActionCameraSettings(activity, view);
-                return;
-            }
-            case 12: {
-                Main5Activity.showActionCameraWifiDialog(activity, view);
-                return;
-            }
-            case 11: {
-                Main5Activity.actionCameraPanelClicked(activity, view);
-                return;
-            }
-            case 10: {
-                Main5Activity.relayActionCameraClick(activity, view);
-                return;
-            }
-            case 9: {
-                Main5Activity.connectActionCamera(activity, view);
-                return;
-            }
-            case 8: {
-                Main5Activity.onRefreshVideoSettingsClick(activity, view);
-                return;
-            }
-            case 7: {
-                Main5Activity.removeCurrentVideo(activity, view);
-                return;
-            }
-            case 6: {
-                Main5Activity.showNextImage(activity, view);
-                return;
-            }
-            case 5: {
-                Main5Activity.showPreviousImage(activity, view);
-                return;
-            }
-            case 4: {
-                Main5Activity.relayVideoSettingsClick(activity, view);
-                return;
-            }
-            case 3: {
-                Main5Activity.onVideoSettingsApply(activity, view);
-                return;
-            }
-            case 2: {
-                Main5Activity.showNextVideo(activity, view);
-                return;
-            }
-            case 1: {
-                Main5Activity.showPreviousVideo(activity, view);
-                return;
-            }
-            case 0: {
-                Main5Activity.onVideoSettingsClick(activity, view);
-                return;
-            }
+                break;
         }
     }
 }
